The help menu's click handling has become a wall of near-identical blocks. Each of the eight topic buttons gets its own case that builds the same HelpDetailActivity intent, sets a hand-typed "ClassId" from "0" to "7", starts it and applies the fade. The same fade call is also pasted into customer care, up navigation and back. The button ids and their numbers live in two separate places. Adding or reordering a topic means editing several spots by hand, and one wrong literal opens the wrong section. The wanted outcome is one place that ties each topic button to its section number, and one place that defines the fade. Every button must keep sending exactly what it sends today.

The activity registers nine buttons in onCreate. Eight are topic buttons and one is customer care. onClick then dispatches on the view id through a switch. Every topic case does the same four things: build an Intent for HelpDetailActivity, put a "ClassId" string extra, call startActivity, and call overridePendingTransition with abc_fade_in and abc_fade_out. The only thing that differs between those eight cases is the string literal, "0" through "7". The first case also logs "what is zalbemex" with Log.i.

On top of that, the same overridePendingTransition pair appears in the customer care case, in onOptionsItemSelected after NavUtils.navigateUpFromSameTask, and in onBackPressed after super. So the fade is spelled out eleven times in total.

The real weakness is not only length. The mapping from button to section number is encoded twice. onCreate lists the ids, and the switch repeats them, each with its own hand-typed number. The comment above the switch already warns that the strings must match the switch in HelpDetailActivity.prepareListData. The comment in onCreate warns that an id registered without a matching case is silently ignored. Both warnings exist because the structure makes those mistakes easy. Nothing connects the order of the buttons to the numbers except careful typing.

The shape I want is a single ordered table of the topic button ids, where the index of each id is its ClassId. The order is already fixed by the documented sequence: what is zalbemex, login, points, cash, recharge, referral, ringtones, tambola. A static final int array holding R.id.button_what_is_zalbemex through R.id.button_help_tambola in that order captures it exactly. onCreate then registers the topic buttons by looping over that array. Customer care keeps its own explicit registration, because it is not a topic and sends no ClassId.

In onClick, I handle customer care first with an explicit comparison and return. Then I search the table for the clicked id. When it is found, a small helper builds the HelpDetailActivity intent with String.valueOf of the index as the "ClassId" extra and starts it with the fade. An id that matches nothing falls through and is ignored, which is what the switch without a default does today. Customer care and the topic buttons have distinct ids, so checking customer care before the loop changes no outcome compared to the switch.

I considered a sparse map from view id to string, or keeping the switch and only collapsing each case into a one-line call. Collapsing the cases would shrink the code, but the ids would still be listed twice and the numbers still typed by hand. A map would work too, but it needs filling at runtime and still repeats the numbers. The array makes the number fall out of the position, and the same array drives both registration and dispatch. That removes the two-lists problem.

For the fade, I add a private method that makes the one overridePendingTransition call, and a startActivityWithFade helper that calls startActivity and then the fade. Keeping startActivity first matters. The existing comment says the fade is called right after startActivity so that it replaces the default transition for that launch, and that comment moves into the helper where it still holds. onOptionsItemSelected and onBackPressed call the fade method in the same position as today: after navigateUpFromSameTask, and after super.onBackPressed. Their ordering relative to super is preserved, so the back transition behaves as it does now.

The log line is the one irregularity. Only the "what is zalbemex" button logs. I do not want to drop it or spread it to every topic, since that would change observable output. The topic helper therefore logs only when the table entry at the given index is R.id.button_what_is_zalbemex. It logs before the intent is built, in the same relative order as the current case. Tying the check to the id rather than to index 0 keeps the log with that button even if the table is ever reordered.

Two examples make the equivalence concrete. Tapping the ringtones button today hits the case for R.id.button_help_ringtones, which puts "ClassId" = "6" and starts HelpDetailActivity with the fade. Under the new lines, the loop finds R.id.button_help_ringtones at index 6 of the table, and String.valueOf(6) gives "6". The intent, extra and transition are the same. Tapping customer care today builds an intent for ContactUsActivity with no extras and fades. The new path passes new Intent(this, ContactUsActivity.class) to startActivityWithFade, which is the same intent and the same fade, and it returns before the topic search.

The comments need care, because several become false or misplaced. The comment in onCreate says onClick needs a case for each registered id. That is no longer how it works, so it should say that topic buttons come from the table and a new topic only needs an entry there. The long comment above the switch lists the "0" to "7" meanings and the prepareListData coupling. It belongs above the array now, because the array order is what produces those numbers. Its warning changes from "changing a value" to "reordering the array". The remark that a number above 7 shows an empty list no longer applies as a hand-typed risk. An index can only exceed 7 if someone appends a button without a matching section, and the array comment covers that. The customer care comment moves to the new explicit check. The onBackPressed comment stays accurate as written.

The class header comment still describes the behaviour correctly: topic buttons send "0" to "7", customer care sends no extra, and every transition fades. It does not need to change. No name that other code could use changes. onClick, onOptionsItemSelected and onBackPressed keep their signatures, and the new members are private.

One thing to check is that R.id values in the static array are safe. This is the application module, where R.id fields are constants, so initializing a static final array from them is fine. The rest of the activity already uses those same fields directly in switch cases, which only compiles when they are constants.

A test for this would launch the activity and click each topic button in turn. It should assert that the started intent targets HelpDetailActivity and carries "ClassId" equal to the expected string, "0" for what is zalbemex through "7" for tambola. It should also assert that customer care starts ContactUsActivity with no "ClassId" extra. A Robolectric-style shadow of the started activity would expose both the intent and the pending transition, so the fade resources can be pinned as well.

After this, adding a ninth topic is one array entry plus its layout button and its prepareListData case, instead of a registration line, a new case block and a hand-typed string.

@@ -18,6 +18,22 @@
 
 public class HelpActivity extends ZalbeMexActivity implements View.OnClickListener {
 
+    // The position of each button in this array is the ClassId it sends to HelpDetailActivity,
+    // so the order must match the cases of the switch in HelpDetailActivity.prepareListData:
+    // "0" what is zalbemex, "1" login, "2" points, "3" cash, "4" recharge, "5" referral, "6"
+    // ringtones, "7" tambola. Reordering this array without changing that switch opens the wrong
+    // section, and a button appended here without a section shows an empty list.
+    private static final int[] HELP_TOPIC_BUTTON_IDS = {
+            R.id.button_what_is_zalbemex,
+            R.id.button_login_and_registration,
+            R.id.button_help_points,
+            R.id.button_help_zalbemex_cash,
+            R.id.button_help_recharge,
+            R.id.button_help_referral,
+            R.id.button_help_ringtones,
+            R.id.button_help_tambola
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,95 +53,48 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Every button registers this activity as its listener, so onClick needs a case for each
-        // id added here; an id with no case is ignored on click.
-        findViewById(R.id.button_what_is_zalbemex).setOnClickListener(this);
-        findViewById(R.id.button_login_and_registration).setOnClickListener(this);
-        findViewById(R.id.button_help_points).setOnClickListener(this);
-        findViewById(R.id.button_help_zalbemex_cash).setOnClickListener(this);
-        findViewById(R.id.button_help_recharge).setOnClickListener(this);
-        findViewById(R.id.button_help_referral).setOnClickListener(this);
-        findViewById(R.id.button_help_ringtones).setOnClickListener(this);
-        findViewById(R.id.button_help_tambola).setOnClickListener(this);
+        // Every topic button and the customer care button register this activity as their
+        // listener; onClick finds topic buttons through HELP_TOPIC_BUTTON_IDS, so a new topic only
+        // needs an entry there.
+        for (int buttonId : HELP_TOPIC_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
 
         findViewById(R.id.button_help_customer_care).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The ClassId strings match the cases of the switch in HelpDetailActivity.prepareListData:
-        // "0" what is zalbemex, "1" login, "2" points, "3" cash, "4" recharge, "5" referral, "6"
-        // ringtones, "7" tambola. Changing a value here without changing that switch opens the
-        // wrong section, and a number above 7 shows an empty list.
-        switch (view.getId()) {
-            case R.id.button_what_is_zalbemex: {
-                Log.i("com.zalbemex", "what is zalbemex");
-                Intent intent = new Intent(this, HelpDetailActivity.class);
-                intent.putExtra("ClassId", "0");
-                startActivity(intent);
-                // Called right after startActivity so that the fade replaces the default
-                // transition for this launch.
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+        final int viewId = view.getId();
+        // Customer care is the only button that leaves the help screens, and it sends no
+        // ClassId.
+        if (viewId == R.id.button_help_customer_care) {
+            startActivityWithFade(new Intent(this, ContactUsActivity.class));
+            return;
+        }
+        for (int classId = 0; classId < HELP_TOPIC_BUTTON_IDS.length; classId++) {
+            if (HELP_TOPIC_BUTTON_IDS[classId] == viewId) {
+                openHelpTopic(classId);
+                return;
             }
-            break;
-            case R.id.button_login_and_registration: {
-                Intent intent = new Intent(this, HelpDetailActivity.class);
-                intent.putExtra("ClassId", "1");
-                startActivity(intent);
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-            }
-            break;
-            case R.id.button_help_points: {
-                Intent intent = new Intent(this, HelpDetailActivity.class);
-                intent.putExtra("ClassId", "2");
-                startActivity(intent);
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-            }
-            break;
-            case R.id.button_help_zalbemex_cash: {
-                Intent intent = new Intent(this, HelpDetailActivity.class);
-                intent.putExtra("ClassId", "3");
-                startActivity(intent);
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-            }
-            break;
-            case R.id.button_help_recharge: {
-                Intent intent = new Intent(this, HelpDetailActivity.class);
-                intent.putExtra("ClassId", "4");
-                startActivity(intent);
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-            }
-            break;
-            case R.id.button_help_referral: {
-                Intent intent = new Intent(this, HelpDetailActivity.class);
-                intent.putExtra("ClassId", "5");
-                startActivity(intent);
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-            }
-            break;
-            case R.id.button_help_ringtones: {
-                Intent intent = new Intent(this, HelpDetailActivity.class);
-                intent.putExtra("ClassId", "6");
-                startActivity(intent);
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-            }
-            break;
-            case R.id.button_help_tambola: {
-                Intent intent = new Intent(this, HelpDetailActivity.class);
-                intent.putExtra("ClassId", "7");
-                startActivity(intent);
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-            }
-            break;
-            // Customer care is the only button that leaves the help screens, and it sends no
-            // ClassId.
-            case R.id.button_help_customer_care: {
-                Intent intent = new Intent(this, ContactUsActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
-            }
-            break;
         }
+        // An id that is neither customer care nor a topic button is ignored.
+    }
+
+    private void openHelpTopic(int classId) {
+        if (HELP_TOPIC_BUTTON_IDS[classId] == R.id.button_what_is_zalbemex) {
+            Log.i("com.zalbemex", "what is zalbemex");
+        }
+        Intent intent = new Intent(this, HelpDetailActivity.class);
+        intent.putExtra("ClassId", String.valueOf(classId));
+        startActivityWithFade(intent);
+    }
+
+    private void startActivityWithFade(Intent intent) {
+        startActivity(intent);
+        // Called right after startActivity so that the fade replaces the default transition for
+        // this launch.
+        applyFadeTransition();
     }
 
     @Override
@@ -135,7 +104,7 @@
         // the parent activity with the fade, and super still receives the item afterwards.
         if (itemId == android.R.id.home) {
             NavUtils.navigateUpFromSameTask(this);
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            applyFadeTransition();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -145,6 +114,10 @@
         super.onBackPressed();
         // Applied after super so that leaving by the back key uses the same fade as the forward
         // transitions.
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
